When the address in `Settings.domen` cannot be turned into a QR code, opening the APK instructions screen fails with an exception, so the user does not even get the address as text. A missing QR image should not take the whole screen down. The screen should still open with its texts and an empty image, and the failure should be logged.

Today `onCreate` calls `QRCodeWriter().encode` in a `try` whose two `catch` branches both end in a throw: a `WriterException` is rethrown as is, and any other exception is wrapped in a new `WriterException`. Nothing around that `try` catches the result, so it leaves `onCreate` and the activity fails to start. The line that puts `Settings.domen` into `urlTv` comes later in the same method, so it is never reached. The user therefore loses the readable address because the decorative form of it could not be drawn.

The same method already treats a later failure differently. If the step on the computation scheduler fails, the error callback of `subscribe` only logs it with `ViewUtils.log`, and `qrIv` gets no bitmap. I want an encoding failure to end the same way. Simply returning from `onCreate` in the `catch` would stop the crash, but it would also skip the address text and the switch between `qrLayout` and `textLayout`. So I split the work into `showQrCode` and `showInstructions`, and `onCreate` calls them in the order in which the work runs now. A `return` in the `catch` then leaves only `showQrCode`.

I considered moving the encoding into the Rx chain, so that the existing error callback would receive the exception. That would also take the work off the main thread, but it would restructure the code far more than this bug needs. Substituting a blank `BitMatrix` would avoid the early return, but it would paint a white square that looks like a broken code. I also leave the visibility of `qrLayout` and `textLayout` alone on failure, because whether the text layout works as a fallback still has to be checked.

Two inputs show the difference. For an address of 5000 characters, which is more than a QR code can hold, `encode` throws a `WriterException`; now it escapes `onCreate`, while afterwards it is logged, `qrIv` stays empty and `urlTv` shows the address. For an empty string, ZXing throws an `IllegalArgumentException`, which is now wrapped and thrown; afterwards the screen opens with an empty image and an empty `urlTv`. That is not much help to the user, but it is better than a crash. An ordinary short address is encoded at 400 by 400 and displayed as before. One `catch` for `Exception` covers both cases, so the `WriterException` import is no longer needed. The class comment about the unstored `Disposable` also has to name `showQrCode`, since `subscribe` is now called there.

`ProfileActivity` opens this screen through `ApkInstructionsActivity.start(this)`, and that call needs no change. A test should launch the activity with an address that is too long and check that it starts, that `urlTv` holds the address, that `qrLayout` is visible and that `qrIv` has no bitmap. A second case with a short address should check that `qrIv` still receives its bitmap.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import app.download.UpdateDownloader
 import utils.ViewUtils
@@ -37,7 +36,7 @@
 import javax.inject.Inject
 
 /**
- * CheckResult is suppressed because the Disposable returned by subscribe in onCreate is not
+ * CheckResult is suppressed because the Disposable returned by subscribe in showQrCode is not
  * stored.
  */
 @SuppressLint("CheckResult")
@@ -65,18 +64,26 @@
         setContentView(R.layout.activity_rules)
 
 
-        // The QR code encodes the same Settings.domen value that urlTv shows as text below.
+        showQrCode()
+        showInstructions()
+    }
+
+    /**
+     * Encodes Settings.domen as a QR code and sets it on the image view. If the address cannot be
+     * encoded, the image view stays empty and the rest of the screen is not affected.
+     */
+    private fun showQrCode() {
+        // The QR code encodes the same Settings.domen value that urlTv shows as text.
         val stringUrl = Settings.domen
         val width = 400
         val height = 400
-        // A WriterException is rethrown as is and any other failure is wrapped in one, so encoding
-        // problems leave onCreate as a single exception type.
+        // ZXing rejects an empty address as well as one that is too long for a QR code. Both are
+        // only logged, because the screen is still usable without the image.
         val bitMatrix = try {
             QRCodeWriter().encode(stringUrl, BarcodeFormat.QR_CODE, width, height, null)
-        } catch (e: WriterException) {
-            throw e
         } catch (e: Exception) {
-            throw WriterException(e)
+            ViewUtils.log(this, "showQrCode encode res: $e")
+            return
         }
         val h = bitMatrix.height
         val w = bitMatrix.width
@@ -103,6 +110,12 @@
                 { bitmap -> findViewById<ImageView>(R.id.qrIv).setImageBitmap(bitmap) },
                 { e -> ViewUtils.log(this, "onCreate qrGen res: $e") }
             )
+    }
+
+    /**
+     * Sets the texts, shows the QR layout in place of the text layout and focuses the root.
+     */
+    private fun showInstructions() {
         findViewById<TextView>(R.id.urlTv).text = Settings.domen
         findViewById<ConstraintLayout>(R.id.qrLayout).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.textLayout).visibility = View.GONE
